On the member groups screen, a snackbar disappears before its time whenever any other one-shot event arrives, even a toast or a navigation request that has nothing to do with it, so the user can miss the message. The same event handling also holds on to the view model and navigation callback the screen was first shown with, and ignores later ones. Only a newer snackbar should replace a snackbar that is showing. Events should come from the view model currently passed in, and navigation should go through the current callback. Toast and snackbar texts and durations must stay the same.

The route turns one-shot events into side effects inside a single `LaunchedEffect`. It collects `viewModel.observeEvents()` with `collectLatest`, and the handler does all the work inline: it navigates, shows a toast, or calls `showSnackbar`. The first two return at once, but `showSnackbar` suspends until the snackbar times out or is dismissed. `collectLatest` cancels the running handler when a new event arrives, so the only handler that can realistically be cancelled is the one waiting on a snackbar.

That is the cause of the first problem. Cancelling `showSnackbar` takes the snackbar off the screen, and the cancellation takes no account of what the new event is. Take `ShowSnackbar` with the message "Group deleted", followed a second later by `ShowToaster` with "Name saved". Under the present code the toast event cancels the handler, so "Group deleted" vanishes after one second although it was requested with `SnackbarDuration.Short`. With the new code the toast appears and the snackbar stays for its short duration.

The second problem is in the same effect. It is keyed on `Unit`, so it starts once and keeps the `viewModel`, `navigateToGroupMembers` and `context` values captured by the first composition. `navigateToGroupMembers` is a plain lambda parameter, and a caller may well pass a new instance on recomposition. Suppose the first composition passes callback A, a later one passes callback B, and then `NavigateToMemberGroupMembers` arrives: today A is called, and afterwards B is called. If A and B do the same thing nobody notices, but if B closes over newer state, the present code navigates with stale data.

The view model has the same weakness in a sharper form. If the route is given a different `MemberGroupsViewModel` while it stays in composition, the intents from the screen go to the new instance, while the events are still collected from the old one. The effect therefore has to be keyed on `viewModel`. A new instance then stops the old collector and starts another. I also key it on `scaffoldState`, since the effect uses it directly and it becomes a parameter.

The callback should not be a key. Restarting the collector every time a caller passes a fresh lambda would cancel a visible snackbar, which brings the first bug back by another route. It could also lose an event in the gap between two collectors, depending on how the view model backs its flow, and that is worth checking before relying on it. `rememberUpdatedState` fits better: the collector keeps running and reads the latest callback when an event arrives. I treat the context in the same way, because it is read only at the moment an event is handled.

For the snackbar, simply swapping `collectLatest` for `collect` is not enough. The handler would then stay suspended in `showSnackbar`, and a navigation event arriving behind it would wait until the snackbar had gone. The user would tap a group and nothing would seem to happen. The snackbar has to run in its own coroutine, so that the handler returns immediately for every kind of event and the events are still handled in the order in which they arrive.

Two separate collectors, one for snackbars and one for everything else, would also avoid the cancellation, but they depend on how `observeEvents()` is implemented. If it is backed by a channel, each event reaches only one of the collectors, and some events would be filtered out by the wrong one. A single collector that launches the snackbar makes no such assumption.

There is then a choice about two snackbars in a row. If I only launched them, the snackbar host would show them one after another, and a burst of messages could keep old texts on the screen long after they matter. Today a second `ShowSnackbar` replaces the first, and I want to keep that. So the effect remembers the `Job` of the last snackbar and cancels it before launching the next one. With "First" followed by "Second" a moment later, "First" goes away and "Second" is shown, both before and after the change.

The launched coroutine should be a child of the effect, and not run in the route's `scope`. When the effect ends, because the route leaves composition or the view model changes, its snackbar ends with it, and a message from a previous view model does not linger over the new one's content. This also settles navigation: the event no longer cancels the snackbar by itself, but the snackbar still goes away once the route leaves composition, which is probably what follows.

I would move this handling into a private composable of its own, `HandleGroupEvents`, next to `ManageDialogShow`. The updated-state holders, the effect keys and the job belong together and mean nothing to the rest of the route, which then no longer needs a local `context`. The signature of `MemberGroupRoute` stays as it is, so callers do not have to change. The comment that describes the `Unit` key and the cut-short snackbar would become false, so it goes too, and the file header should state the new rule for snackbars.

What the user reads does not change. The toast still uses `Toast.LENGTH_SHORT`, the snackbar still has no action label and uses `SnackbarDuration.Short`, and both messages are still resolved through `asString` with a context. `collect` needs an import of its own in older coroutines versions, where the lambda form is an extension function, and the import is harmless in newer ones.

A Compose test with a controllable event source should pin down four things. A toast event leaves a visible snackbar in place. A second snackbar event replaces the first. A navigation event sent while a snackbar is showing calls the callback immediately. After recomposition with a different callback, only the new callback is invoked. A fifth case that swaps the view model would confirm that events from the new instance are handled and those from the old one are ignored.

@@ -2,8 +2,8 @@
  * Connects the member-groups view model to its Compose screen: render state is collected as
  * Compose state and passed down, and every user action goes back to the view model as a
  * MemberGroupsIntent through obtainIntent. One-shot events are collected separately and turned
- * into navigation, toasts or snackbars. Dialogs are picked from render-state flags, and at most
- * one shows at a time.
+ * into navigation, toasts or snackbars; only a newer snackbar cuts a snackbar short. Dialogs are
+ * picked from render-state flags, and at most one shows at a time.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.screen
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget.CreateMemberGroupDialog
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget.DeleteMemberGroupDialog
@@ -34,7 +37,6 @@
     navigateToGroupMembers: (MemberGroup) -> Unit
 ) {
     val renderState = viewModel.observeRenderState().collectAsState().value
-    val context = LocalContext.current
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
@@ -43,31 +45,8 @@
     BackHandler(enabled = renderState.actionMenuShow) {
         scope.launch { viewModel.obtainIntent(MemberGroupsIntent.HideActionMenu) }
     }
-    // Keyed on Unit, this collector starts once when the route enters composition and is not
-    // restarted on recomposition. collectLatest cancels handling of the previous event when a new
-    // one arrives, so a snackbar still waiting in showSnackbar is cut short by the next event.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.observeEvents().collectLatest { event ->
-            when (event) {
-                is MemberGroupEvent.NavigateToMemberGroupMembers -> {
-                    navigateToGroupMembers(event.memberGroup)
-                }
+    HandleGroupEvents(viewModel, scaffoldState, navigateToGroupMembers)
 
-                is MemberGroupEvent.ShowToaster -> {
-                    Toast.makeText(context, event.message.asString(context), Toast.LENGTH_SHORT).show()
-                }
-
-                is MemberGroupEvent.ShowSnackbar -> {
-                    val message = event.message.asString(context)
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = null,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-            }
-        }
-    }
     // The screen and the dialogs send intents to the same view model, so either one can change the
     // flags read below.
     MemberGroupScreen(renderState, scaffoldState) { intent ->
@@ -76,6 +55,50 @@
 
     ManageDialogShow(renderState) { intent ->
         viewModel.obtainIntent(intent)
+    }
+}
+
+@Composable
+private fun HandleGroupEvents(
+    viewModel: MemberGroupsViewModel,
+    scaffoldState: ScaffoldState,
+    navigateToGroupMembers: (MemberGroup) -> Unit
+) {
+    // The collector keeps running across recompositions, so it reads the latest callback and
+    // context through state instead of capturing the ones it was started with.
+    val currentNavigateToGroupMembers by rememberUpdatedState(navigateToGroupMembers)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Restarted only for another view model or scaffold state. A new callback must not restart it,
+    // because that would also cancel the snackbar being shown.
+    LaunchedEffect(viewModel, scaffoldState) {
+        var snackbarJob: Job? = null
+        viewModel.observeEvents().collect { event ->
+            when (event) {
+                is MemberGroupEvent.NavigateToMemberGroupMembers -> {
+                    currentNavigateToGroupMembers(event.memberGroup)
+                }
+
+                is MemberGroupEvent.ShowToaster -> {
+                    val message = event.message.asString(currentContext)
+                    Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+                }
+
+                is MemberGroupEvent.ShowSnackbar -> {
+                    val message = event.message.asString(currentContext)
+                    // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                    // coroutine and does not hold up later events. A newer snackbar replaces it.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            message = message,
+                            actionLabel = null,
+                            duration = SnackbarDuration.Short
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
